The email sign-up form only tells the screen whether all three inputs are filled in. When submit is off, the screen cannot learn which input is missing. When submit is on, a mistyped address still shows up only as an error after the user presses register, and nothing says that no verification code has been loaded yet.

Let the screen observe everything that still stands in the way, per field, kept current as the user types and when a code arrives. Missing and malformed addresses must be distinguishable. When submit is enabled and what register accepts must stay as they are.

The view model boils the whole form down to one Boolean. onInputChanged caches email, password and verifyCode, then sets formValid to the conjunction of three isNotEmpty checks, and submitEnabled carries that out to the screen. That is enough to grey out a button, but not enough to explain it: false means at least one of three things, and the screen would have to repeat the checks itself to say which one.

The email format is the more awkward half. The comment in onInputChanged says outright that any non-empty email enables submit and that the format is looked at later, in register. There RegexUtils.isEmail decides, and a failure posts R.string.input_email_error and returns. So the model is able to judge the address on every keystroke, yet the user hears about a typo only after pressing the button. The code request has a similar gap: the header says imageKey keeps its default until a request has succeeded, and nothing in the form state reflects that.

Take the email "ann@", a password "secret1" and a typed code "7k2p", with a code already loaded. Today formValid becomes true, and the first sign of trouble is the message from register. With the new state, formValid is still true, but formIssues holds exactly EMAIL_MALFORMED as soon as onInputChanged runs. If the address is completed to "ann@example.com", the set becomes empty. With that good address but no code loaded yet, submit is again enabled today without comment, whereas formIssues holds CODE_NOT_LOADED.

The tempting shortcut is to tighten formValid so that it also demands a well-formed address. I don't want that. It changes when the button lights up, and it would make the message in register nearly unreachable from the screen while still not saying why the button is dead. The activity already drives onInputChanged and register, and it should get the same answers from them as before. A separate observable adds information and takes nothing away.

I choose a set of enum values over a single "first problem" value. Hints sit next to fields, and two fields can be wrong at once, so reporting only the first would hide the second until the first is mended. I keep EMAIL_MISSING apart from EMAIL_MALFORMED because a screen will probably want to stay quiet about a field nobody has touched but speak up about a bad address. The enum carries no string resources: the wording is the screen's choice, and I would rather not assume resources that may not exist.

For the code, I test whether verificationCode has a value and not what imageKey contains. imageKey is nullable and copied from the response, so its content is a poor signal of whether a request succeeded, while verificationCode is set only in the success block. A later refresh that fails leaves the earlier bean in place, and so the issue does not come back. That is right, because the earlier key is still the one that is kept.

This means the set depends on two events, not one. Typing changes three of its inputs, and the arrival of a code changes the fourth, so both onInputChanged and the success block have to publish. In the success block the publishing must come after verificationCode is assigned, or the check would still see no value. A side effect is that a code arriving before any typing publishes a set with the three missing entries; until either event happens the observable has no value, just as formValid has none before the first input. Because onInputChanged probably runs on every keystroke, I publish only when the set differs from the last one, so hints aren't redrawn for nothing.

The hint and the refusal in register must never disagree about what an address is. I therefore put the RegexUtils.isEmail call behind one small private function and use it in both places. The result in register is identical, including for an empty email, which still ends in the same message. The comment about the format being checked later needs rewording, since it is now also reported earlier, and the header should mention the new state.

Tests should pin down the set for an empty form, for "ann@" with the rest filled in, and for a complete form before and after a code arrives. They should also assert that submitEnabled is still true in the "ann@" case, since that is the behaviour most easily broken by someone merging the two later. One more useful check is that repeating the same input does not notify an observer of formIssues twice. The screen still has to observe the new state before users see any hint; that belongs to the activity and can follow separately.

@@ -3,6 +3,8 @@
  * imageKey, onInputChanged caches the three inputs and flags whether all are non-empty, and
  * register sends them. register reads only the cached fields, so onInputChanged must run before
  * it, and imageKey keeps its empty default unless a code request has succeeded first.
+ * formIssues names what is still missing or malformed; it follows both the inputs and the
+ * arrival of a code, and does not influence submitEnabled.
  */
 package com.norvolix.feature.viewmodel
 
@@ -24,6 +26,19 @@
 
 class EmailRegisterViewModel(private val repository: UserRepository) : BaseViewModel() {
 
+    /** One thing that still has to be put right before the form can be registered. */
+    enum class FormIssue {
+        EMAIL_MISSING,
+
+        /** An email is typed, but register would reject its format. */
+        EMAIL_MALFORMED,
+        PASSWORD_MISSING,
+        CODE_MISSING,
+
+        /** No code request has succeeded yet. */
+        CODE_NOT_LOADED
+    }
+
     private var email: String = ""
     private var password: String = ""
     private var verifyCode: String = ""
@@ -36,6 +51,10 @@
     val verificationCode = MutableLiveData<VerificationCodeBean>()
     private val formValid = MutableLiveData<Boolean>()
     val submitEnabled: LiveData<Boolean> = formValid.copyLiveData()
+    private val currentIssues = MutableLiveData<Set<FormIssue>>()
+
+    /** Everything currently wrong with the form, empty once nothing is left to fix. */
+    val formIssues: LiveData<Set<FormIssue>> = currentIssues
 
     fun requestVerificationCode(showLoading: Boolean = false) {
         launchRequest({
@@ -43,6 +62,7 @@
         }, success = {
             imageKey = it.imageKey
             verificationCode.value = it
+            publishFormIssues()
         }, isShowDialog = showLoading)
     }
 
@@ -51,15 +71,16 @@
         this.password = password
         this.verifyCode = verifyCode
 
-        // Checks presence only, so any non-empty email enables submit; the email format is checked
-        // later in register.
+        // Checks presence only, so any non-empty email enables submit; a bad email format is
+        // reported through formIssues and rejected in register.
         formValid.value = email.isNotEmpty() && password.isNotEmpty() && verifyCode.isNotEmpty()
+        publishFormIssues()
     }
 
     fun register() {
         // An invalid address posts an error message and returns before any encryption or network
         // request.
-        if (!RegexUtils.isEmail(email)) {
+        if (!hasValidEmail()) {
             messageEvent.setValue(R.string.input_email_error)
             return
         }
@@ -74,4 +95,27 @@
             registerSuccess.value = true
         }, isShowDialog = true)
     }
+
+    private fun hasValidEmail(): Boolean = RegexUtils.isEmail(email)
+
+    private fun findFormIssues(): Set<FormIssue> {
+        val issues = mutableSetOf<FormIssue>()
+        if (email.isEmpty()) {
+            issues.add(FormIssue.EMAIL_MISSING)
+        } else if (!hasValidEmail()) {
+            issues.add(FormIssue.EMAIL_MALFORMED)
+        }
+        if (password.isEmpty()) issues.add(FormIssue.PASSWORD_MISSING)
+        if (verifyCode.isEmpty()) issues.add(FormIssue.CODE_MISSING)
+        if (verificationCode.value == null) issues.add(FormIssue.CODE_NOT_LOADED)
+        return issues
+    }
+
+    private fun publishFormIssues() {
+        val issues = findFormIssues()
+        // Observers are only notified when the set really changes, not on every keystroke.
+        if (issues != currentIssues.value) {
+            currentIssues.value = issues
+        }
+    }
 }
